In a poll row with two videos, playback begins only after both videos have reported their first start. If one of them hits a playback error before starting, or its container has no video link, the other stays paused and the loader never disappears. The viewer also cannot vote for the broken option. One bad video should not block the row. The working video should play alone, the loader should go away, and the broken option should show its preview image and accept votes from it. NSFW polls must still wait for the reveal.

The two players in this row wait for each other through the `is_video_loaded` view tag. `bind` sets both tags to "0". Each player's `onStart` sets its own tag to "1" and pauses its player. Only if the partner's tag is already "1", and the poll is not NSFW, does it resume both players and hide the loader. That works when both videos start, but it has no outcome for a video that never starts.

Errors have no effect on this exchange. The `onError` of `vid1` only writes a log line, and the `onError` of `vid2` has an empty body. Neither touches a tag, the partner or the loader. A missing `video_link` has the same result by another route: the `if` around the player setup is skipped, nothing replaces it, and the tag stays at "0".

Take a normal poll where `vid1` starts and `vid2` then fails. Under the present lines `vid1` gets the tag "1", sets `playWhenReady` to false, finds "0" on `vid2` and stops there. The error on `vid2` changes nothing, so the tags remain "1" and "0", the healthy video stays paused and the loader keeps spinning. In the reverse order, `vid2` fails first and `vid1` still finds "0" when it starts, so the row ends in the same state.

Voting suffers too. The click handler of each video ignores taps unless that video's own tag is "1". The viewer can therefore still choose the option whose video started, but not the broken one. That skews the poll towards whichever file happens to load, which is worse than a missing animation.

The tag needs a third state. I keep "0" for waiting and "1" for started, because other code may read the same tag id and those values should keep their meaning, and I add "2" for failed. The three values get names in the companion object, so the comparisons no longer depend on bare strings. The pair is then released when both videos have settled, which means each has either started or failed.

A tempting shortcut is to write "1" from `onError`, since the existing comparison would then pass. I reject it because "1" also means that the video view accepts taps and that its first start has been used up. If a failed player is prepared again and really starts, its `onStart` would be ignored. A separate failed value lets a late start count as a first start, and it also tells the next `bind` that there is something to undo.

The release condition is currently written out in both `onStart` methods, and errors and missing links would add more copies of it. I move it into one function, `startPairWhenSettled`, which checks both tags and the NSFW flag, resumes only the videos that have started, and hides the loader. Each `onStart` keeps its first-start check and its own pause, then calls that function. With two successful starts the result is what the present code gives: the second start resumes both players and the loader becomes invisible.

With the same example under the new lines, `vid1` starts, gets "1" and pauses, because `vid2` is still at "0". The error on `vid2` changes its tag to "2", both videos are settled, `vid1` resumes and the loader hides. If `vid2` fails first, its tag is already "2" when `vid1` starts, so `vid1` is paused and resumed within the same callback. If both fail, no player is resumed, but the loader still goes away and both previews remain usable.

A failed video view may cover the preview with an empty or frozen surface, so I make the video invisible and the preview visible. An invisible view receives no touches, so the preview needs its own click listener. I considered forwarding its tap with `performClick` on the hidden video, but the handler would then run the click animation on a view nobody can see, and the vote is cast from that animation's callback. Passing the tapped view into a shared `handleVideoTap` avoids that risk, and the videos' own handlers use the same function.

The failure handler acts only while the tag is "0". An error after the first start therefore leaves the tags and views alone, and it does not need to do more for the row to proceed. If `vid1` starts, waits and then breaks, its tag is still "1", so the first start of `vid2` completes the pair and hides the loader. Reacting to later errors could also resume a partner that something else has paused in the meantime, for example when the row is no longer in view.

NSFW polls keep their gate. If one video of such a poll fails, its tag changes and its preview takes over, but `startPairWhenSettled` returns before it resumes anything. The loader is already invisible for these polls. The reveal handler probably needs no change, since it clears `isNSFW` and resumes the players itself, and a start that arrives afterwards sees the cleared flag.

The adapter creates these holders and calls `bind` again on existing ones, so a failure must not leak into the next poll. `setStartState` checks whether the old tag is "2". If so, it shows the video view again and removes the preview's click listener, which holds the old poll. `bind` calls it with the waiting state and `onStart` calls it with the started state, so a recovered video gets the same cleanup. Rows that never failed only have their tag written, as they do now.

For a missing link, an `else` branch in `bind` calls the same failure handler. Both tags are reset before either branch runs, so a missing first link is recorded as "2" and then waits for the second video. I do not clear `url` in that branch: a recycled player may still hold an earlier address, as it can today, and whether the player accepts a null there still has to be checked. Sound also stays where it is, so a healthy `vid2` may play muted until the viewer presses its volume button.

Tests should drive the two listeners in every order: start then start, start then error, error then start, and error then error. Each case should check the tags, `playWhenReady` on both players and the loader. One NSFW case should show that an error never resumes the partner. Another should fail a video, tap its preview and expect a vote for that option, then bind the holder to a second poll and check that the old preview listener is gone. A last case should leave out one `video_link` and expect the remaining video to play by itself.

@@ -3,8 +3,10 @@
  * behind it. bind sizes the row from the item ratio, loads both previews with Glide, reveals the
  * vote tags once the second preview settles, and wires clicks for voting, the two volume buttons,
  * the NSFW reveal and a long press that opens a fullscreen dialog. The two players coordinate
- * through an is_video_loaded view tag, so that both start playing only after each has reported its
- * first start. Mute state is mirrored between each player, its button icon and a global flag in
+ * through an is_video_loaded view tag, so that playback begins only after each has either reported
+ * its first start or failed. A video that fails before starting gives way to its preview image,
+ * which then takes the votes for that option, and the other video plays alone. Mute state is
+ * mirrored between each player, its button icon and a global flag in
  * LocalContainer, which the next bind reads back. An RxBus subscription reruns update so the vote
  * tags refresh while the row is shown.
  */
@@ -128,6 +130,73 @@
         binding.vid2.setMute(false)
     }
 
+    /**
+     * Moves a video to the waiting or started state. If it had failed before, the video is shown
+     * again and its preview stops taking taps, so nothing of the failure outlives it.
+     */
+    private fun setStartState(video: View, preview: View, state: String) {
+        if (video.getTag(R.id.is_video_loaded) == VIDEO_FAILED) {
+            video.visibility = View.VISIBLE
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+        video.setTag(R.id.is_video_loaded, state)
+    }
+
+    /**
+     * A settled video has either started or failed, so its partner need not wait for it.
+     */
+    private fun hasSettled(video: View): Boolean {
+        val state = video.getTag(R.id.is_video_loaded)
+        return state == VIDEO_STARTED || state == VIDEO_FAILED
+    }
+
+    /**
+     * Resumes every video that has started and hides the loader, once both videos have settled.
+     * An NSFW poll stays paused until the reveal.
+     */
+    private fun startPairWhenSettled(poll: ConversationGlue) {
+        if (!hasSettled(binding.vid1) || !hasSettled(binding.vid2) || poll.which?.isNSFW == 1) {
+            return
+        }
+        if (binding.vid1.getTag(R.id.is_video_loaded) == VIDEO_STARTED) {
+            binding.vid1.playerView?.player?.playWhenReady = true
+        }
+        if (binding.vid2.getTag(R.id.is_video_loaded) == VIDEO_STARTED) {
+            binding.vid2.playerView?.player?.playWhenReady = true
+        }
+        binding.loader.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces a video that cannot start with its preview, which then takes the taps for that
+     * option. Errors after the first start are ignored, because the pair no longer waits for it.
+     */
+    private fun handleStartFailure(video: View, preview: View, poll: ConversationGlue,
+                                   tags: ArrayList<VideoOrImageCustomTag>, option: Int) {
+        if (video.getTag(R.id.is_video_loaded) != VIDEO_WAITING) {
+            return
+        }
+        video.setTag(R.id.is_video_loaded, VIDEO_FAILED)
+        video.visibility = View.INVISIBLE
+        preview.visibility = View.VISIBLE
+        preview.setOnClickListener { tapped -> handleVideoTap(tapped, poll, tags, option) }
+        startPairWhenSettled(poll)
+    }
+
+    /**
+     * Before the viewer votes, the click animation runs on the tapped view first and the vote
+     * follows it; after voting, the tap goes straight to the tag handler.
+     */
+    private fun handleVideoTap(tapped: View, poll: ConversationGlue,
+                               tags: ArrayList<VideoOrImageCustomTag>, option: Int) {
+        if (!poll.hasVoted()) {
+            showClickEffectAnimation(tapped) { handleImageClickCustomTag(poll, tags, option) }
+        } else {
+            handleImageClickCustomTag(poll, tags, option)
+        }
+    }
+
     fun checkMuteStatusAfterFullScreenDialogClosed(poll: ConversationGlue) {
         // Each container's is_muted gates restoring its own video. The saved flags come
         // from the long-press handlers taken just before the dialog opened.
@@ -250,29 +319,17 @@
                     }
                 }).into(binding.pollImg2)
 
-        // A tap counts only after this video has started, which its tag shows as "1". Before the
-        // viewer votes, the click animation runs first and the vote for option 0 follows it; after
-        // voting, the tap goes straight to the tag handler.
+        // A tap on a video counts only after that video has started. A video that failed is
+        // hidden, and its preview takes the taps instead.
         binding.vid1.setOnClickListener { view ->
-            if (binding.vid1.getTag(R.id.is_video_loaded) == "1") {
-
-                if (!poll.hasVoted()) {
-                    showClickEffectAnimation(view) { handleImageClickCustomTag(poll, tags, 0) }
-                } else {
-                    handleImageClickCustomTag(poll, tags, 0)
-                }
-            }
-
+            if (binding.vid1.getTag(R.id.is_video_loaded) == VIDEO_STARTED) {
+                handleVideoTap(view, poll, tags, 0)
+            }
         }
 
         binding.vid2.setOnClickListener { view ->
-            if (binding.vid2.getTag(R.id.is_video_loaded) == "1") {
-
-                if (!poll.hasVoted()) {
-                    showClickEffectAnimation(view) { handleImageClickCustomTag(poll, tags, 1) }
-                } else {
-                    handleImageClickCustomTag(poll, tags, 1)
-                }
+            if (binding.vid2.getTag(R.id.is_video_loaded) == VIDEO_STARTED) {
+                handleVideoTap(view, poll, tags, 1)
             }
         }
 
@@ -309,8 +366,8 @@
             }
         }
 
-        // For a non-NSFW poll the loader stays visible until both videos have started; for an NSFW
-        // poll it stays hidden while both players remain paused.
+        // For a non-NSFW poll the loader stays visible until both videos have started or failed;
+        // for an NSFW poll it stays hidden while both players remain paused.
         if (poll.which?.isNSFW != 1) {
             binding.loader.visibility = View.VISIBLE
         }else{
@@ -343,10 +400,10 @@
             checkVideo2ForMute(poll)
         })
 
-        // Both tags are reset on every bind so the start handshake begins fresh for the new poll.
-        // The click handlers above also ignore taps until a tag turns "1".
-        binding.vid1.setTag(R.id.is_video_loaded, "0")
-        binding.vid2.setTag(R.id.is_video_loaded, "0")
+        // Both videos go back to waiting on every bind so the start handshake begins fresh for the
+        // new poll. The click handlers above also ignore taps until their video has started.
+        setStartState(binding.vid1, binding.pollImg1, VIDEO_WAITING)
+        setStartState(binding.vid2, binding.pollImg2, VIDEO_WAITING)
 
         if (poll.containers!![0].video_link != null) {
 
@@ -371,29 +428,16 @@
                     binding.vid1.masterExoHelper!!.playerView.setClipToOutline(true)
                 }
 
-                // Only the first start counts. It marks vid1 as loaded and pauses it right away.
-                // If vid2 has already started and the poll is not NSFW, both are resumed together
-                // and the loader is hidden. For example, if vid2 starts first it pauses and waits;
-                // vid1's start then sees tag "1" on vid2 and plays both. For an NSFW poll both
-                // stay paused until the reveal.
+                // Only the first start counts. It marks vid1 as started and pauses it right away;
+                // startPairWhenSettled resumes it at once if vid2 has already started or failed.
+                // Otherwise vid1 waits for vid2. For an NSFW poll it stays paused until the reveal.
                 override fun onStart() {
                     Log.d("video", "onStart")
-                    if ("1" != binding.vid1.getTag(R.id.is_video_loaded)) {
-                        binding.vid1.setTag(R.id.is_video_loaded, "1")
-                        if (binding.vid1.playerView?.player != null)
-                            binding.vid1.playerView?.player?.playWhenReady = false
-                        if ("1" == binding.vid2.getTag(R.id.is_video_loaded)) {
-                            if (poll.which?.isNSFW != 1) {
-                                if (binding.vid1.playerView?.player != null)
-                                    binding.vid1.playerView?.player?.playWhenReady = true
-                                if (binding.vid2.playerView?.player != null)
-                                    binding.vid2.playerView?.player?.playWhenReady = true
-
-                                binding.loader.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-
+                    if (VIDEO_STARTED != binding.vid1.getTag(R.id.is_video_loaded)) {
+                        setStartState(binding.vid1, binding.pollImg1, VIDEO_STARTED)
+                        binding.vid1.playerView?.player?.playWhenReady = false
+                        startPairWhenSettled(poll)
+                    }
                 }
 
                 override fun onStop() {
@@ -410,12 +454,16 @@
 
                 override fun onError(error: PlaybackException?) {
                     Log.d("video", "onError")
+                    handleStartFailure(binding.vid1, binding.pollImg1, poll, tags, 0)
                 }
 
                 override fun onProgress(positionMs: Long) {
                     Log.d("video", "onProgress")
                 }
             }
+        } else {
+            // Without a link the video can never start, so vid2 must not wait for it.
+            handleStartFailure(binding.vid1, binding.pollImg1, poll, tags, 0)
         }
 
         // The second player is set up only when the poll has more than one container.
@@ -442,23 +490,13 @@
                         binding.vid2.masterExoHelper!!.playerView.setClipToOutline(true)
                     }
 
-                    // Mirror of vid1's onStart: whichever player starts second resumes both,
+                    // Mirror of vid1's onStart: whichever player settles second releases the pair,
                     // unless the poll is NSFW.
                     override fun onStart() {
-                        if ("1" != binding.vid2.getTag(R.id.is_video_loaded)) {
-                            binding.vid2.setTag(R.id.is_video_loaded, "1")
-                            if (binding.vid2.playerView?.player != null)
-                                binding.vid2.playerView?.player?.playWhenReady = false
-
-                            if ("1" == binding.vid1.getTag(R.id.is_video_loaded)) {
-                                if (poll.which?.isNSFW != 1) {
-                                    if (binding.vid1.playerView?.player != null)
-                                        binding.vid1.playerView?.player?.playWhenReady = true
-                                    if (binding.vid2.playerView?.player != null)
-                                        binding.vid2.playerView?.player?.playWhenReady = true
-                                    binding.loader.visibility = View.INVISIBLE
-                                }
-                            }
+                        if (VIDEO_STARTED != binding.vid2.getTag(R.id.is_video_loaded)) {
+                            setStartState(binding.vid2, binding.pollImg2, VIDEO_STARTED)
+                            binding.vid2.playerView?.player?.playWhenReady = false
+                            startPairWhenSettled(poll)
                         }
                     }
 
@@ -474,13 +512,16 @@
                     }
 
                     override fun onError(error: PlaybackException?) {
-
+                        handleStartFailure(binding.vid2, binding.pollImg2, poll, tags, 1)
                     }
 
                     override fun onProgress(positionMs: Long) {
 
                     }
                 }
+            } else {
+                // Same as for vid1: a missing link counts as a failed start.
+                handleStartFailure(binding.vid2, binding.pollImg2, poll, tags, 1)
             }
         }
 
@@ -528,6 +569,14 @@
     companion object {
 
         /**
+         * Values of the is_video_loaded tag: not started yet, started at least once, and failed
+         * before the first start.
+         */
+        private const val VIDEO_WAITING = "0"
+        private const val VIDEO_STARTED = "1"
+        private const val VIDEO_FAILED = "2"
+
+        /**
          * Inflates without attaching to the parent, because the RecyclerView adds the item view
          * itself.
          */
